The forgot-password screen goes wrong when the activity is recreated, for example after a rotation or after the process is killed in the background. The framework restores the step fragments and their back stack. The shared ForgetPasswordEntity is not restored: it is created empty again, so the restored steps have no account, hospital or config. The activity also lays a fresh account step over the restored ones.

The flow should restart cleanly at the account step with the original account, unless the reset has already succeeded. In that case the success screen should stay and keep blocking back.

The back blocking should also follow the step that is really shown after steps are popped.

Today the activity keeps all the data the flow collects in one ForgetPasswordEntity. It is created in a field initializer, so every new activity instance, including one rebuilt from saved state, starts with an empty entity. The fragments fill and read it as the user moves on. The account fragment sets the account, list and config. The hospital fragment sets the chosen hospital and overwrites the account. The doing fragment reads the hospital name through getHospitalInfoEntity().getName(), and the reset fragment sends getAccount() to the presenter. Nothing persists this entity.

initViews runs on every creation and always commits a replace of fl_content with a new ForgetPwdInputAccountFragment. It does not look at whether the activity is being restored. After a rotation on the doing step, the fragment manager first restores the back stack and puts the doing fragment back. Then initViews replaces it with a second account fragment that has no back-stack entry. The old entries are still on the stack under it, so pressing back pops into restored steps that read from the empty entity. The doing fragment would then dereference a null hospital. At best the user sees an inconsistent flow.

The second weakness is mCurrentShowFragment. Only the step methods assign it, and onBackPressed uses it to block back while the success screen is last placed. When a step is popped, whether through onBackClick or through the system back, the field keeps pointing at the fragment that was just removed. Suppose the success fragment's back button calls onBackClick. The container then shows the reset step, but the field still holds the success fragment, so the system back key does nothing on the reset screen. After a recreation the field starts as null, so a restored success screen no longer blocks back at all.

Saving the entity in the instance state would be the most complete fix. I do not know whether ForgetPasswordEntity or the hospital and config objects it holds can be serialised, and giving them a stored form reaches well beyond this activity. Restarting the flow is honest about what the activity can rebuild: the launch extras survive in the intent, so the account step can be recreated exactly as it was first shown. The only exception is the success screen. At that point the password is already reset, and sending the user back to the first step would suggest otherwise. That fragment probably shows only a message, so keeping it is safe.

To know whether this is a recreation, I override onCreate and record savedInstanceState != null in a new mIsRecreated field before calling super.onCreate. initViews is probably called from the base class's onCreate, so the flag has to be set before super runs. The override changes nothing else.

In initViews, I attach a back-stack listener right after getSupportFragmentManager(). Before the existing replace, I handle recreation. If the activity is recreated and findFragmentById(R.id.fl_content) returns a ForgetPwdResetSuccessFragment, I point mCurrentShowFragment at it and return without committing anything. The restored success screen and its back entry then stay as they are. Returning there is fine because the ImmersionBar and LAN setup already ran above. For any other recreated state, I call popBackStack(null, POP_BACK_STACK_INCLUSIVE), clear mCurrentShowFragment, and let the existing replace follow. Both operations are enqueued, and the fragment manager runs them in order, so the stack is emptied before the fresh account fragment goes in. I use the asynchronous pop rather than popBackStackImmediate so nothing executes transactions from inside onCreate.

I fold the five step methods into one private helper, showStep. It sets mCurrentShowFragment to the new fragment at once and then commits the replace with addToBackStack(null). Setting the field before the transaction runs matters. Otherwise a back press between the commit and its execution could miss the success screen: super.onBackPressed first executes the pending replace and then pops it. The helper keeps that eager assignment in one place. The comments on the reset and unsupported steps stay. The old comment about what mCurrentShowFragment records would no longer be accurate, so it moves to the helper and the sync method.

The listener calls a new syncCurrentShowFragment. It reads the fragment now in fl_content and stores it when it is non-null. It fires after pops, so the field follows the visible step again. It also fires after showStep's transaction has run, and then it reads the fragment showStep already stored, so the two paths agree. The initial replace has no back-stack entry and does not trigger it. The null check keeps the field unchanged if the container is briefly empty.

Consider the first example, a rotation on the reset step. Today the back stack is restored as doing, then reset. A new account fragment is placed over it, and back returns into a doing fragment whose hospital is null. With the change the stack is emptied, the account fragment opens with the original account from the extras, and back finishes the activity.

Consider a second example: success is showing, onBackClick pops to reset, and then the user presses system back. Today mCurrentShowFragment is still the success fragment, so nothing happens. With the change, the listener has updated the field to the reset fragment, and back returns to the previous step.

One edge case is the unsupported screen. A recreation there also restarts from the account step. That is harmless, because the user can simply go through the check again. Another is a recreation on the very first step. The pop has nothing to remove, and the account fragment is replaced by an identical new one, just as today. The listener is anonymous and lives as long as the activity's own fragment manager, so it needs no removal.

A test should pin down three things. First, recreating on the doing or reset step leaves exactly one account fragment in fl_content and an empty back stack. Second, recreating on the success screen keeps that fragment and still ignores back. Third, after onBackClick from success, onBackPressed pops to the previous step. Callers see no API change: launch, PARAM_ACCOUNT, getForgetPasswordEntity and the listener methods keep their names and behaviour. The fragments keep receiving the same shared entity.

@@ -35,6 +35,12 @@
     private FragmentManager mFragmentManager;
     private Fragment mCurrentShowFragment;
     private ForgetPasswordEntity mForgetPasswordEntity = new ForgetPasswordEntity();
+    /**
+     * Whether this instance is rebuilt from saved state (rotation, process death). The entity above
+     * is always created fresh, so steps restored by the framework would find no account, hospital
+     * or config in it.
+     */
+    private boolean mIsRecreated;
 
     public static void launch(Context context, String account) {
         Intent intent = new Intent(context, ForgetPwdActivity.class);
@@ -42,6 +48,13 @@
         bundle.putString(PARAM_ACCOUNT, account);
         intent.putExtras(bundle);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before super.onCreate so that initViews can see it.
+        mIsRecreated = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -65,6 +78,12 @@
 
         // 确保加入的第一个 `Fragment` 是 `ForgetPwdInputAccountFragment`
         mFragmentManager = getSupportFragmentManager();
+        mFragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncCurrentShowFragment();
+            }
+        });
 
         // The environment counts as a LAN when the manual host setting is non-empty. The flag is
         // stored application-wide before the first fragment is added.
@@ -72,6 +91,19 @@
         boolean isLan = !TextUtils.isEmpty(host);
         Logger.d("env is local area net : " + isLan);
         BaseApplication.setLanEnv(isLan);
+        if (mIsRecreated) {
+            Fragment restored = mFragmentManager.findFragmentById(R.id.fl_content);
+            if (restored instanceof ForgetPwdResetSuccessFragment) {
+                // The password is already reset: keep the final screen and keep blocking back.
+                mCurrentShowFragment = restored;
+                return;
+            }
+            // The restored steps rely on data held only in mForgetPasswordEntity, which is empty
+            // again now. Drop every restored step and restart the flow from the account input.
+            Logger.d("forget password flow recreated, restart from account input");
+            mFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            mCurrentShowFragment = null;
+        }
         // No back-stack entry is added, so back from this first step finishes the activity.
         mFragmentManager.beginTransaction()
                 .replace(R.id.fl_content, ForgetPwdInputAccountFragment.newInstance(getIntent().getExtras()))
@@ -90,36 +122,39 @@
 
     @Override
     public void changeToDoingFragment() {
-        // mCurrentShowFragment records the fragment most recently placed by these step methods;
-        // onBackPressed checks it.
-        mCurrentShowFragment = ForgetPwdDoingFragment.newInstance();
-        mFragmentManager.beginTransaction().replace(R.id.fl_content, mCurrentShowFragment).addToBackStack(null).commit();
+        showStep(ForgetPwdDoingFragment.newInstance());
     }
 
     @Override
     public void changeToSelectHospitalFragment() {
-        mCurrentShowFragment = ForgetPwdSelectHospitalFragment.newInstance();
-        mFragmentManager.beginTransaction().replace(R.id.fl_content, mCurrentShowFragment).addToBackStack(null).commit();
+        showStep(ForgetPwdSelectHospitalFragment.newInstance());
     }
 
     @Override
     public void changeToReset(boolean isStrongPwd) {
         // The password-strength flag from code verification is passed on to the reset step.
-        mCurrentShowFragment = ForgetPwdResetFragment.newInstance(isStrongPwd);
-        mFragmentManager.beginTransaction().replace(R.id.fl_content, mCurrentShowFragment).addToBackStack(null).commit();
+        showStep(ForgetPwdResetFragment.newInstance(isStrongPwd));
     }
 
     @Override
     public void changeToResetSuccess() {
-        mCurrentShowFragment = ForgetPwdResetSuccessFragment.newInstance();
-        mFragmentManager.beginTransaction().replace(R.id.fl_content, mCurrentShowFragment).addToBackStack(null).commit();
+        showStep(ForgetPwdResetSuccessFragment.newInstance());
     }
 
     @Override
     public void onSysServerUnSupportChangePassword() {
         // A separate step, reached when the server does not support changing the password.
-        mCurrentShowFragment = ForgetPwdUnSupportFragment.newInstance();
-        mFragmentManager.beginTransaction().replace(R.id.fl_content, mCurrentShowFragment).addToBackStack(null).commit();
+        showStep(ForgetPwdUnSupportFragment.newInstance());
+    }
+
+    /**
+     * Replaces the container with the given step and pushes a back-stack entry. mCurrentShowFragment
+     * is set at once, before the transaction runs, so onBackPressed already sees the new step while
+     * the commit is still pending.
+     */
+    private void showStep(Fragment step) {
+        mCurrentShowFragment = step;
+        mFragmentManager.beginTransaction().replace(R.id.fl_content, step).addToBackStack(null).commit();
     }
 
     @Override
@@ -136,4 +171,15 @@
         // Pops one step. On the first step nothing is on the back stack, so this does nothing.
         mFragmentManager.popBackStack();
     }
+
+    /**
+     * Keeps mCurrentShowFragment on the step actually in the container after the back stack
+     * changes, for example after onBackClick or the system back pops a step. onBackPressed checks it.
+     */
+    private void syncCurrentShowFragment() {
+        Fragment shown = mFragmentManager.findFragmentById(R.id.fl_content);
+        if (shown != null) {
+            mCurrentShowFragment = shown;
+        }
+    }
 }
